A ping gives up on its reply after a fixed 500 ms, and callers cannot change that. On a slow mobile or satellite link an echo that takes 800 ms is reported as -1, just like a host that never answers, so a usable network looks dead. Let a caller choose, per ping, how many milliseconds to wait for each reply, and read the current value back. Zero or negative waits make no sense and should be refused with an IllegalArgumentException when they are set. A ping that chooses nothing must keep waiting 500 ms as it does today.

The wait for a reply is the second argument of Os.poll, and today that argument is mTimeout, a private static final int of 500. Nothing outside the class can touch it. When poll runs out of time it returns 0, and as the comment above the call says, that takes the branch for a round without a reply. The class comment describes the end result: no replies finish with onPing(-1).

The trouble is that -1 then covers two quite different situations. Take an echo that comes back after 800 ms. Under the present lines poll gives up at about 500 ms and the listener hears -1, exactly as it would for a destination that is silent. For a class whose job is to measure round-trip time over a chosen network, that makes every link slower than half a second unmeasurable. Callers ping over both Wi-Fi and mobile, and the two can reasonably deserve different patience, so one number for all instances is the wrong shape.

I could simply raise the constant, but that makes every silent destination slower to report for everyone, including callers who are happy with 500 ms. An extra constructor parameter would also work, yet the class already configures its network through a setter called before run(), so a setter with a matching getter, setReplyTimeout and getReplyTimeout, fits how the object is used. The existing construction and setNetwork calls compile and behave as they do now.

So the value becomes an instance field, mReplyTimeoutMs, that starts at DEFAULT_REPLY_TIMEOUT_MS, which is still 500. I give the field a new name instead of turning mTimeout into a field because the number now comes from outside, and the unit should be readable where it is passed to poll. The old name is private, so no caller can depend on it. The pause mSleeptime stays at 500 and stays fixed: it spaces the rounds and has nothing to do with how long a reply may take.

The range needs care, because poll gives special meaning to the values at the low end. A negative timeout means wait forever, so passing -1 through would let run() hang on a host that never replies. A timeout of 0 returns at once, which would practically always look like no reply. Both are refused in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and the field keeps its earlier value. I set no upper limit; 1 is the smallest accepted value, and it is legal even if rarely useful.

With the wait set to 2000, the 800 ms echo makes poll return after roughly 800 ms, and the elapsed time measured right after it is about 800, which is what a single-round ping then reports. Without any call to the setter, poll still receives 500 and the same echo still ends in -1. A destination that never answers costs about 1 s per round today, 500 of waiting plus 500 of sleeping, and about 2.5 s with a wait of 2000.

That last figure matters because callers invoke run() directly, so the waiting happens on their thread. The setter's comment should say so, along with the need to set the value before run(). The comment on the timing constants currently promises 0.5 to 1 s per round, which holds only for the default from now on, and the class comment should mention that the wait is adjustable. Both need rewording.

A test can pin the default without any network: a new Ping returns 500 from getReplyTimeout, returns 2000 after that is set, and throws for 0 and for -1 while still returning 2000. The timing itself needs a device or emulator and a destination with a known delay: an echo slower than 500 ms should give -1 by default and a non-negative time once the wait is longer than the delay.

@@ -2,7 +2,8 @@
  * Sends ICMP echo requests over a datagram socket, optionally bound to a given Network, and
  * reports the round‑trip time through a listener. run() opens a socket for the destination's
  * address family, binds it, sends PING_COUNT packets built by EchoPacketBuilder, and waits for
- * each reply with poll. It then reports the average time of the answered packets, or -1. Send and
+ * each reply with poll, for up to 500 ms unless setReplyTimeout has chosen another wait. It then
+ * reports the average time of the answered packets, or -1. Send and
  * poll errors in a round go to onPingError, while a null network, no replies or a socket exception
  * end with onPing(-1).
  */
@@ -58,11 +59,14 @@
 
     private final static int ECHO_PORT = 1;
     /**
-     * Each round waits in poll for up to mTimeout and then sleeps mSleeptime, so one run takes
-     * about 0.5 to 1 s per round.
+     * Each round waits in poll for up to mReplyTimeoutMs and then sleeps mSleeptime, so with the
+     * default timeout one run takes about 0.5 to 1 s per round.
      */
     private final static int mSleeptime = 500;
-    private final static int mTimeout = 500;
+    /**
+     * How long a round waits for its reply when setReplyTimeout has not been called.
+     */
+    private final static int DEFAULT_REPLY_TIMEOUT_MS = 500;
     /**
      * Falls back to 1 if the platform constant reads 0; revents is later compared with it for
      * equality.
@@ -78,6 +82,10 @@
     private InetAddress mDes;
     private PingListener mPingListener;
     private Network mNetwork;
+    /**
+     * Always positive; handed to poll as it is.
+     */
+    private int mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     /**
      * Throws NullPointerException for a null listener, so every later callback can assume one
@@ -106,6 +114,28 @@
      */
     public void setNetwork(Network network) {
         mNetwork = network;
+    }
+
+    /**
+     * The longest time in milliseconds that a round waits for its reply.
+     */
+    public int getReplyTimeout() {
+        return mReplyTimeoutMs;
+    }
+
+    /**
+     * Sets how long each round waits for its reply, in milliseconds. Must be set before run(). A
+     * reply that takes longer counts as no reply. run() blocks for the whole wait when nothing
+     * answers, so a large value holds up the calling thread.
+     *
+     * Throws IllegalArgumentException for 0 or less: poll takes a negative timeout as waiting
+     * forever, and with 0 it would give up before a reply could arrive.
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive, " + timeoutMs);
+        }
+        mReplyTimeoutMs = timeoutMs;
     }
 
     /**
@@ -177,7 +207,7 @@
 
                         // poll returns 0 on timeout and leaves revents at 0, which leads to the
                         // else branch below.
-                        int ret = Os.poll(polls, mTimeout);
+                        int ret = Os.poll(polls, mReplyTimeoutMs);
                         long timeConsumingMs = System.currentTimeMillis() - tryTime;
 
                         if (ret < 0) {
